The serialization facts of ServerJournal are scattered. Its element serializer array has two public names, declared and documented at opposite ends of the class, and the required-field bit is a bare 1 written separately in the check and in the error call. State each fact once, in one spot, so that a later field change cannot update only half of them. Callers must notice no difference.

The class states what serialization needs to know about its single list field in a scattered way. The array is built under $childSerializers near the top, with a comment explaining its content. The last member of the class, childSerializers, merely points to that array, with a comment explaining who reads it. To learn what the serializer gets, a reader has to join the two halves. The name that ServerJournalSerializer actually uses is the alias, while the definition sits under the awkward name.

The constructor that takes seen has a smaller form of the same problem. The literal 1 is the mask of required fields, and it appears as the expected value, as the operand of the bitwise and, and again as the second argument to throwMissingFieldException. These three must always agree. If a second required field arrived and only the condition were widened, the error call would still receive the old mask and could report the wrong fields.

I make childSerializers the real definition, next to a combined comment, and put $childSerializers right below it as the alias. Dropping the second name would be tidier still, but it is public and other code may probably refer to it, so it stays and keeps pointing to the same array. The order matters here: static initializers run from top to bottom, so the alias has to follow the definition, or its plain reference to childSerializers would be an illegal forward reference and not compile. For the mask I add a private constant, which is enough because only this constructor needs it. I leave the two constructors separate. Routing the mask-checking one through the other would bring in its null check, and this path deliberately stores the list without one.

The condition keeps its meaning. With seen equal to 1, the present test computes 1 & 1, gets 1, and stores the list; the new test compares the same result with the same mask and does likewise. With seen equal to 2, the and gives 0, so both forms call throwMissingFieldException with 2, 1 and the descriptor. A value of 3 passes in both, since extra bits are ignored. The comments above and inside the constructor speak of bit 0, so I reword them to refer to the mask, and the explanation of the bit moves to the constant.

A test should pin down that childSerializers has exactly one element and that both names give the same array instance, not just equal content. It should also check that a seen value of 0 or 2 ends in the missing field exception, that 1 and 3 build a journal holding the very list passed in, and that a null list with seen equal to 1 is still accepted by this constructor.

@@ -28,16 +28,23 @@
     public static final ServerJournalCompanion Companion = new ServerJournalCompanion();
     public final List<ServerJournalEntry> serverJournalEntries;
     /**
-     * Holds one entry for the single list field: its elements go through
-     * ServerJournalEntrySerializer wrapped in an ArrayListSerializer.
+     * The element serializers under the name the serializer reads. Holds one entry for the single
+     * list field: its elements go through ServerJournalEntrySerializer wrapped in an
+     * ArrayListSerializer.
      */
-    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ServerJournalEntrySerializer.INSTANCE)};
+    public static final KSerializer[] childSerializers = {new ArrayListSerializer(ServerJournalEntrySerializer.INSTANCE)};
+    /** Second name for the childSerializers array. Must stay below it to be initialized. */
+    public static final KSerializer[] $childSerializers = childSerializers;
 
-    // Bit 0 of seen must be set, otherwise serverJournalEntries is reported as missing.
+    /** Mask of the fields that must be present. Bit 0 stands for serverJournalEntries. */
+    private static final int REQUIRED_FIELDS = 1;
+
+    // All bits of REQUIRED_FIELDS must be set in seen, otherwise the field is reported as missing.
     public ServerJournal(int seen, List serverJournalEntries) {
-        // Only bit 0 is tested, and the list is stored without a null check on this path.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ServerJournalSerializer.descriptor);
+        // Only the required bits are tested, and the list is stored without a null check on this
+        // path.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ServerJournalSerializer.descriptor);
             throw null;
         }
         // The list passed in is stored as it is, so later changes to that list show up in equals,
@@ -78,7 +85,4 @@
     public final String toString() {
         return "ServerJournal(serverJournalEntries=" + this.serverJournalEntries + ')';
     }
-
-    /** The element serializers under the name the serializer reads. */
-    public static final KSerializer[] childSerializers = $childSerializers;
 }
